The order detail presenter repeats the same subscriber shape in every request. Each one carries an empty completion handler. The order load and the contract link both spell out the same "code 200 goes to success, anything else or a transport error goes to the message-less error callback" logic by hand. The cancellation endpoint path used for error reporting is also typed out twice. This makes the methods hard to compare and easy to let drift apart. I want the shared pieces written once, with every view callback, toast and report staying exactly as it is today.

Every request in this presenter passes `requestInterface` an anonymous `Subscriber` that implements all three observer methods. In all four of them `onCompleted` does nothing. Two of them have only a stray semicolon in it, and the other two are just blank bodies. That is four copies of a handler no one uses, and each adds five lines of noise before the part that matters.

The first two methods, `getOrderInfo` and `getH5ContractLinkById`, duplicate much more than that. Both route `onError` to a message-less view error callback. Both test `code == 200` in `onNext` and send the bean to a success callback, and otherwise call the same error callback again. The error callback therefore shows up twice in each method. Only four things change between the two: the bean type, how the code is read, the success callback and the error callback. Everything else is copied word for word.

In `confirmCancelOrder` the reporting path "gw/hszy-order/ntocc/tmsTransportNote/confirmCancelOrder" appears twice as a literal. It is used once for transport errors and once for non-200 replies. If someone edits one copy and misses the other, reports for the same endpoint would be split across two keys, and nothing would catch it.

My plan has three parts. First, a small private abstract base subscriber provides the empty `onCompleted` once. All four requests extend it. Second, a code-checked subscriber on top of that base owns the routing. It declares abstract `codeOf`, `onSuccess` and `onFailure`. Its own `onError` calls `onFailure()`. Its `onNext` calls `onSuccess` when `codeOf` returns 200 and `onFailure()` otherwise. Third, the endpoint path becomes one private constant, and both report calls in `confirmCancelOrder` use it.

The two order-service methods then only supply what differs. `getOrderInfo` returns `orderInfo.code` and calls `view.getOrderInfoSuccess` or `view.getOrderInfoError`. `getH5ContractLinkById` returns `link.code` and calls `view.getH5ContractLinkById` or `view.getH5ContractLinkByIdError`. I mark `onError` and `onNext` as final in the code-checked class. That way a future subclass cannot quietly bypass the shared routing and bring back the duplication.

I also considered going further and pushing `confirmCancelOrder` through the code-checked subscriber. It does not fit. Its transport error reports `e.getMessage()` and shows nothing. Its non-200 branch toasts `defaultBean.getMessage()` and reports that message. The base class only knows a message-less failure path, so it would have to pass either the throwable or the bean into `onFailure`. The shared class would end up more complicated than the code it replaces, just to serve one caller. The same goes for `notice`, which has no code check at all and passes every reply to `view.notice`. Both of these only extend the completion-ignoring base. Their `onError` and `onNext` stay written out in the method, and the comments next to them remain accurate.

A lambda-based helper, passing two callbacks into a factory method, would be shorter. But the file consistently uses anonymous inner classes, and I cannot be sure which language level the module targets. Abstract nested classes work on any level and look like the rest of the code. I make them static because they do not touch `view`. The anonymous subclasses are created inside instance methods, so they still reach `view` through the presenter, just as they do now. The nested classes are private, so nothing outside the presenter can depend on them. The public methods keep their names and signatures. `OrderInfoActivity` still creates the presenter with the no-argument constructor, and `OrderInfoItemAdapter` still receives it unchanged.

For `codeOf` I return `orderInfo.code` and `link.code` as `int`. The current comparisons `orderInfo.code == 200` and `link.code == 200` suggest the field is probably an `int`. If it were an `Integer`, the present comparison would already unbox it. Returning it as `int` unboxes at the same point, so a missing code fails the same way it does now. `DefaultBean.getCode()` is not involved, because `confirmCancelOrder` keeps its own check.

Here is what `getOrderInfo` does for a few inputs, before and after. A reply with code 200 currently reaches `view.getOrderInfoSuccess(orderInfo)`. Afterwards `codeOf` gives 200 and `onSuccess` makes the same call. A reply with code 401 currently falls to the else branch and calls `view.getOrderInfoError()`. Afterwards `codeOf` gives 401, the comparison fails, and `onFailure` calls `view.getOrderInfoError()`. A network failure goes through `onError` in both versions and ends in that same error call. The contract link behaves the same way, with its own two callbacks.

For `confirmCancelOrder`, take status 1 and a code-200 reply. The view receives `onConfirmCancelOrderSuccess(true)` in both versions, and status 0 still gives false. A reply with code 500 and message "x" still toasts "x" and reports "x". The first argument is now read from the constant, but its text is exactly the same, so whatever receives these reports sees identical keys. Toasting still happens before reporting, as it does now.

Nothing in the request bodies changes. The maps for the contract link and the cancellation are built the same way and use the same keys. The notice request still asks for "TRANSPORT_NOTE_DETAIL" with the stored user's token. The header comment of the class stays true: the first two methods still end in message-less error callbacks, cancellation still goes to `ErrorReporter`, and notice still drops errors. The method comments also stay accurate, so none of them need changes.

A test should use a fake view and a stubbed order service, and pin down the routing of the code-checked subscriber. Code 200 must reach exactly the success callback. Any other code, and also a thrown error, must reach exactly the error callback, once each time. Both `getOrderInfo` and `getH5ContractLinkById` should be tested. A second test should check that both failure paths of `confirmCancelOrder` report under the same unchanged path string. It should also check that `notice` still passes along a reply whose code is not 200.

@@ -26,28 +26,26 @@
 
 public class OrderInfoPresenter extends BasePresenterImp<OrderInfoView> {
 
+    private static final String CONFIRM_CANCEL_ORDER_PATH = "gw/hszy-order/ntocc/tmsTransportNote/confirmCancelOrder";
+
     /**
      * A transport error and a non-200 code both end in the same getOrderInfoError call.
      */
     public void getOrderInfo(String token, String id) {
-        requestInterface(ServiceCreator.getOrderService().queryDetailsById(token, id), new Subscriber<OrderInfo>() {
+        requestInterface(ServiceCreator.getOrderService().queryDetailsById(token, id), new CodeCheckedSubscriber<OrderInfo>() {
             @Override
-            public void onCompleted() {
-                ;
+            protected int codeOf(OrderInfo orderInfo) {
+                return orderInfo.code;
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getOrderInfoError();
+            protected void onSuccess(OrderInfo orderInfo) {
+                view.getOrderInfoSuccess(orderInfo);
             }
 
             @Override
-            public void onNext(OrderInfo orderInfo) {
-                if (orderInfo.code == 200) {
-                    view.getOrderInfoSuccess(orderInfo);
-                } else {
-                    view.getOrderInfoError();
-                }
+            protected void onFailure() {
+                view.getOrderInfoError();
             }
         });
     }
@@ -60,24 +58,20 @@
         HashMap bodyMap = new HashMap();
         bodyMap.put("id", id);
         bodyMap.put("ids", ids);
-        requestInterface(ServiceCreator.getOrderService().queryH5ContractLinkById(token, bodyFromBean(bodyMap)), new Subscriber<H5ContractLink>() {
+        requestInterface(ServiceCreator.getOrderService().queryH5ContractLinkById(token, bodyFromBean(bodyMap)), new CodeCheckedSubscriber<H5ContractLink>() {
             @Override
-            public void onCompleted() {
-                ;
+            protected int codeOf(H5ContractLink link) {
+                return link.code;
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getH5ContractLinkByIdError();
+            protected void onSuccess(H5ContractLink link) {
+                view.getH5ContractLinkById(link);
             }
 
             @Override
-            public void onNext(H5ContractLink link) {
-                if (link.code == 200) {
-                    view.getH5ContractLinkById(link);
-                } else {
-                    view.getH5ContractLinkByIdError();
-                }
+            protected void onFailure() {
+                view.getH5ContractLinkByIdError();
             }
         });
     }
@@ -98,17 +92,12 @@
         Map bodyMap = new HashMap();
         bodyMap.put("id", orderNo);
         bodyMap.put("status", status);
-        requestInterface(ServiceCreator.getOrderService().confirmCancelOrder(token, bodyFromBean(bodyMap)), new Subscriber<DefaultBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(ServiceCreator.getOrderService().confirmCancelOrder(token, bodyFromBean(bodyMap)), new CompletionIgnoringSubscriber<DefaultBean>() {
             @Override
             public void onError(Throwable e) {
                 // A transport error is only reported with the endpoint path; the user sees
                 // nothing.
-                ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/confirmCancelOrder", e.getMessage());
+                ErrorReporter.INSTANCE.report(CONFIRM_CANCEL_ORDER_PATH, e.getMessage());
             }
 
             @Override
@@ -118,7 +107,7 @@
                 } else {
                     // A non-200 reply is both toasted and reported under the same endpoint path.
                     Utils.toastMessage(defaultBean.getMessage());
-                    ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/confirmCancelOrder", defaultBean.getMessage());
+                    ErrorReporter.INSTANCE.report(CONFIRM_CANCEL_ORDER_PATH, defaultBean.getMessage());
                 }
             }
         });
@@ -129,12 +118,7 @@
         Login login = new UserUtil(view.getContext()).getUser();
         // Requests the "TRANSPORT_NOTE_DETAIL" notice. Errors are dropped, and every reply reaches
         // view.notice without a code check.
-        requestInterface(ServiceCreator.getUserCenterService().getSystemNotify(login.getResult().getToken(), "TRANSPORT_NOTE_DETAIL"), new Subscriber<SystemNotify>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        requestInterface(ServiceCreator.getUserCenterService().getSystemNotify(login.getResult().getToken(), "TRANSPORT_NOTE_DETAIL"), new CompletionIgnoringSubscriber<SystemNotify>() {
             @Override
             public void onError(Throwable e) {
 
@@ -146,4 +130,39 @@
             }
         });
     }
+
+    /**
+     * Base for this screen's subscribers, none of which reacts to completion.
+     */
+    private abstract static class CompletionIgnoringSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
+     * Routes a reply with code 200 to onSuccess, and both a transport error and any other code to
+     * the same message-less onFailure.
+     */
+    private abstract static class CodeCheckedSubscriber<T> extends CompletionIgnoringSubscriber<T> {
+        protected abstract int codeOf(T result);
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure();
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (codeOf(result) == 200) {
+                onSuccess(result);
+            } else {
+                onFailure();
+            }
+        }
+    }
 }
